When the screen is opened fresh, its form forgets the last action. The type and mode of each action are stored, and the status line shows them again, but the spinner goes back to "alpha" and the mode buttons take no notice of the stored mode. The status can therefore name one type while the form offers another, and the next action silently uses the wrong one. On a fresh start the form should come up on the stored type and mode. A screen the system rebuilds must keep the user's current choices, and what is stored must not change.

The activity already keeps what is needed. Each action click writes three keys, and onResume reads them back as last_action_ts, last_type and last_mode to fill the status text. Nothing feeds those values into the widgets, though. In onCreate the spinner gets its adapter with "alpha", "beta" and "gamma", and the code stops there, so the first item is selected. The radio group is likewise left in whatever state the layout gives it.

Take a stored time of 12345 with type beta and mode B. On a fresh start today the status reads "last=12345 type=beta mode=B" while the spinner stands on alpha and the radio group ignores the B. A user who trusts the status and presses the action button gets alpha. With the new lines the loop in restoreLastChoices finds "beta" at position 1 and selects it, and the mode "B" maps to idRbB, which is checked if that button is in the group. The form and the status then agree.

With nothing stored, both reads fall back to the empty string. No spinner item equals it, so position 0 stays selected and the type still reads "alpha". The mode maps to 0 and the radio group is not touched. A first launch therefore looks the same as it does now.

The stored type can also be "none", which happens without a spinner or a selection. That word is not among the three items, so it falls through the same way. I prefer matching by text to storing a position: the text is what is already stored, so existing data works at once, and a later reordering of the choices would not send an old value to the wrong item.

The place for this is onCreate, not onResume. onResume runs every time the screen comes to the front, so restoring there would overwrite a choice the user has made but not yet acted on, merely because they switched away and back. The sp_pref handle, the spinner, the radio group and both button ids are all locals of onCreate as well, so a helper that takes them as parameters needs no new fields.

Even within onCreate a rebuild needs care. After a rotation, for instance, the system hands in a non-null savedInstanceState and puts the widgets' own saved state back once onCreate has finished. That state may be newer than the last action. For the spinner the later restore would win anyway, but the radio group is less forgiving: if its saved state has no button checked and I had just checked one, unchecking it again can leave the group still reporting that id. Restoring only when savedInstanceState is null avoids the conflict altogether.

RadioGroup.check has a trap of its own. It records the id it is given even when the group holds no such button, and the group would then report a checked mode that nobody can see. An id of 0 means the button name did not resolve, so I skip that, and I also require rg.findViewById to find the button before checking it. The spinner and the group can each be null when their ids do not resolve, so the helper tests each separately, and a layout with only one of them still gets that one restored.

The checkbox and the text field stay as the layout leaves them. Neither is among the three stored keys, so putting them back would mean storing more, and for free text typed by the user that deserves its own decision. Type and mode are the two choices the status text repeats, which makes them the ones whose mismatch misleads. The keys, their values and the status wording all stay as they are.

Some comments have to follow. The one above the adapter says the type reads "alpha" until the user changes it, which stops being the whole truth. The note on sp_pref names onResume as the reader of the keys and should mention the new reader too. The class summary and the comment on the defaults in onResume each gain a short remark, so that someone changing the stored values knows the form depends on them.

A test should seed the preferences with beta and B, launch the activity without saved state, and check that the spinner's selected item is "beta" and that the checked button is rb_b. A second case with empty preferences should find "alpha" selected and the group as the layout defines it, and a third with "none" for both values should match that. The most valuable one stores beta, picks gamma without pressing the action button, recreates the activity, and expects gamma to survive, since that checks that a rebuild keeps the user's current choice.

@@ -5,7 +5,9 @@
  * checkbox, spinner and radio group, runs one helper chosen by the checkbox, shows the choices and
  * stores type, mode and time in this activity's preferences. A worker thread then waits and posts
  * back to the main thread, and a shared click counter makes only the newest click reset the
- * status. onResume reruns one helper and shows the stored values.
+ * status. onResume reruns one helper and shows the stored values. A fresh start also puts the
+ * spinner and the radio group back on the stored type and mode; the text field and the checkbox
+ * are not stored and start as the layout defines them.
  */
 package com.lorleno.sports1.app.entity;
 
@@ -192,6 +194,35 @@
         xmNotifyEntity.syncVipPlugin();
         xmNotifyEntity.refreshBrowser();
     }
+    /**
+     * Puts the spinner and the radio group back on the type and mode of the last stored action.
+     * A stored value that matches no choice, such as "none" or the empty default used when nothing
+     * is stored, leaves its widget as it is. Either widget may be null, and an id of 0 stands for
+     * a radio button that did not resolve.
+     */
+    private void restoreLastChoices(android.content.SharedPreferences pref, android.widget.Spinner sp,
+                                    android.widget.RadioGroup rg, int idRbA, int idRbB) {
+        if (sp != null) {
+            // Matched by text, since the text and not the position is what gets stored.
+            String type = pref.getString("last_type", "");
+            for (int i = 0; i < sp.getCount(); i++) {
+                if (type.equals(sp.getItemAtPosition(i))) {
+                    sp.setSelection(i);
+                    break;
+                }
+            }
+        }
+        if (rg != null) {
+            String mode = pref.getString("last_mode", "");
+            int idStored = "A".equals(mode) ? idRbA : ("B".equals(mode) ? idRbB : 0);
+            // check() records any id it is given, even one without a button in the group, so the
+            // button has to be found first.
+            if (idStored != 0 && rg.findViewById(idStored) != null) {
+                rg.check(idStored);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -257,7 +288,8 @@
         // lock.
         final int[] clickSeq = new int[1];
         // Mode 0 is Context.MODE_PRIVATE; onResume opens the same file name and reads the same
-        // three keys written on each action click.
+        // three keys written on each action click, and restoreLastChoices reads the type and mode
+        // from it to set up the form.
         final android.content.SharedPreferences sp_pref = this.getSharedPreferences("XmMainPluginActivity", 0);
 
         // This text is replaced almost at once, because onResume runs after onCreate and writes
@@ -265,13 +297,21 @@
         if (tvStatus != null) tvStatus.setText(_scene == null ? "default" : _scene);
 
         // Three fixed choices; once the adapter has items the first is selected, so type reads
-        // "alpha" until the user changes it, and "none" only without a spinner or a selection.
+        // "alpha" until a stored choice or the user changes it, and "none" only without a spinner
+        // or a selection.
         if (sp != null) {
             android.widget.ArrayAdapter<String> adapter = new android.widget.ArrayAdapter<>(this,
                     android.R.layout.simple_spinner_item,
                     new String[]{"alpha", "beta", "gamma"});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             sp.setAdapter(adapter);
+        }
+
+        // Only a fresh start takes the stored choices. When the system rebuilds the screen, for
+        // example after a rotation, it puts the widgets' own saved state back after onCreate, and
+        // that may hold choices the user has made since the last action.
+        if (savedInstanceState == null) {
+            restoreLastChoices(sp_pref, sp, rg, idRbA, idRbB);
         }
 
         if (idBtnAction != 0) {
@@ -386,7 +426,9 @@
             // restore last known action state if needed
             android.content.SharedPreferences p = this.getSharedPreferences("XmMainPluginActivity", 0);
             // Defaults stand for "no action stored": ts 0 gives "idle"; a stored ts 12345 with
-            // type beta and mode B gives "last=12345 type=beta mode=B".
+            // type beta and mode B gives "last=12345 type=beta mode=B". This only fills the status
+            // text; the form is set in onCreate, so that coming back to the screen does not undo
+            // a choice the user has not acted on yet.
             long ts = p.getLong("last_action_ts", 0L);
             String type = p.getString("last_type", "");
             String mode = p.getString("last_mode", "");
